When a classification or a worker shutdown fails with an exception that carries no message, the listener receives null and the close log line ends in "null", so nobody can tell what went wrong. Every failure should produce readable text that at least identifies the kind of error, and its underlying cause where there is one. Failures that already have a message must read exactly as they do today.

The callback's onError passes e.getMessage() straight to listener.onError, and the comment above that call admits the value may be null. The catch block in close has the same weakness: it appends e.getMessage() to its log prefix. Many ordinary runtime exceptions are thrown without any text, and in those cases the only useful facts, the exception type and its cause, are dropped right here. The listener gets a String and not the exception, so it has no way to recover them later.

I want both places to draw their text from one small private helper, describeError. If the exception has a message with something in it, the helper returns that message untouched. Otherwise it returns the class name and, when there is a cause, adds the cause's own description. Sending e.toString() everywhere would be shorter, but it would put a class name in front of every message that reads well today, and a listener may show or compare that text. Passing the exception itself would mean changing the listener interface, which is far more than this problem needs.

Take new IllegalStateException(). At present the listener gets null, and a worker that fails to close with it logs the prefix followed by the word null. With the helper, the listener gets "java.lang.IllegalStateException" and the log line ends with the same text. For new IOException(null, new IllegalArgumentException("bad label")), the listener again gets null now; afterwards it gets "java.io.IOException, caused by: java.lang.IllegalArgumentException: bad label". An exception with the message "model busy" gives "model busy" both before and after.

I treat an empty or blank message like a missing one, since it tells the reader just as little. That is a visible difference: a listener that receives an empty string today will receive a class name. I stop at the direct cause and do not walk the whole chain, which keeps the text short and avoids any trouble with long or circular chains. The null check on the listener stays, and so does the flow in close: a worker failure is still caught and logged, and the classifier is closed afterwards. Both the image and the video classifier are created through this wrapper, so both gain from the clearer text. It still has to be checked that no listener implementation treats a null message as a signal of its own; that seems unlikely for a parameter that describes an error.

A test should use a worker callback that reports an exception with a message, one without, one with a blank message, and one without a message but with a cause, and compare the exact string the listener receives. The first case matters most, because it pins that existing texts do not change. For close, a worker that throws a message-less exception should yield a log line naming its type, and the classifier should still be closed. The comment in onError also has to change, as its warning about null no longer holds.

@@ -70,8 +70,9 @@
             @Override
             public void onError(Exception e) {
                 if (listener != null) {
-                    // Only the exception message is forwarded, and it may be null.
-                    listener.onError(e.getMessage());
+                    // Only text is forwarded, never the exception itself, so the text has to say
+                    // what failed even when the exception has no message.
+                    listener.onError(describeError(e));
                 }
             }
         });
@@ -107,7 +108,7 @@
                 worker.close();
                 workerTasks.clear();
             } catch (Exception e) {
-                Debugger.logError(TAG, "ClassifierWrapper close error：" + e.getMessage());
+                Debugger.logError(TAG, "ClassifierWrapper close error：" + describeError(e));
             }
         }
         if (classifier != null) {
@@ -115,4 +116,22 @@
             directTasks.clear();
         }
     }
+
+    /**
+     * Returns the exception's own message unchanged if it has one. A missing or blank message is
+     * replaced by the exception's class name, followed by its direct cause if there is one, so the
+     * result is never null.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(", caused by: ").append(cause);
+        }
+        return text.toString();
+    }
 }
